When the raffles screen opens and its first fetch fails, nothing tries again until the periodic refresh 30 seconds later, so a brief network hiccup leaves people on a loading screen. The screen should recover within a few seconds by trying the initial load again a small, limited number of times, with growing pauses, and stop as soon as prizes have loaded.

At the end of `bind`, a launched coroutine calls `refreshRaffles(true)` once and never looks at the outcome. The timer set up just before it uses 30_000L as its initial delay, so the next automatic attempt comes about 30 seconds after binding. A failed fetch probably leaves `isLoading` true, since there is no prize list to show, and in that case a momentary failure costs the user half a minute of loading.

I want the opening load alone to be more persistent. Shortening the timer would also recover sooner, but it would multiply the requests for every open screen for as long as it stays open, including the ones that loaded at once. Retrying inside `refreshRaffles` would affect every caller of it, timer ticks included. A separate `loadInitialRaffles`, called from the coroutine that `bind` already launches, keeps the extra attempts to the one moment when there is nothing on screen.

`refreshRaffles` is an extension on `CoroutineScope` and probably starts the fetch in a child job, so calling it and then waiting a fixed time could start a second fetch while a slow first one is still running. I wrap each call in `coroutineScope`, which returns only when its children have finished, and each pause therefore counts from the end of the previous attempt. The loop pauses first and checks `isLoading` afterwards, so that if another refresh succeeds during the pause, the retry is skipped. The cost is that after an immediate success the coroutine lingers for 2 seconds doing nothing, which is harmless. `delay` is cancellable, so a pending retry ends together with the scope of `bind`.

Suppose the first fetch fails immediately and the service is back one second later. At present the next automatic attempt is the timer tick at 30 s. With pauses of 2, 4 and 8 seconds, the second attempt runs at about 2 s and fills the screen, and the check after the 4-second pause then ends the loop. If every fetch fails immediately, the attempts fall at about 0, 2, 6 and 14 s, after which the timer takes over at 30 s. If the first fetch succeeds, `isLoading` is false after the first pause and this path makes only one fetch, as it does today.

A contest without an active round probably looks the same as a failure here, so it would get up to three extra fetches per opening. I accept that because the number is bounded and a round may be about to start. A test with virtual time should pin down three cases: a failure followed by success loads prizes at 2 s, an immediate success causes no second fetch before the timer, and constant failure stops after four attempts until the timer fires. The timer runs on real time, so such a test has to keep it apart from the virtual clock.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -111,7 +112,7 @@
             30_000L,
         )
         launch {
-            refreshRaffles(true)
+            loadInitialRaffles()
         }
     }
 
@@ -169,5 +170,27 @@
         }
     }
 
-    companion object
+    /**
+     * Loads the raffles for the first time and tries again after growing pauses while the state is
+     * still loading. Once the retries are used up, the repeating timer is left to recover.
+     */
+    private suspend fun loadInitialRaffles() {
+        // coroutineScope waits for the fetch that refreshRaffles launches, so each pause starts
+        // after the previous attempt has finished.
+        coroutineScope { refreshRaffles(true) }
+        for (retryDelay in INITIAL_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // Checked after the pause, because another refresh may have succeeded in the meantime.
+            if (states.value?.isLoading == false) return
+            coroutineScope { refreshRaffles(true) }
+        }
+    }
+
+    companion object {
+        /**
+         * Pauses before each retry of the initial load. Together they stay below the timer's 30 s
+         * period.
+         */
+        private val INITIAL_RETRY_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+    }
 }
